The home screen tests prove that a reload can fill the list, but never what happens on the next reload. Every check stops at the first load: a count of 0 becomes 1 or 2. A regression where pull-to-refresh, a repeated permission grant or another activity result appends duplicate rows would go unnoticed. So would a deleted status that stays listed, or an empty-state text that never comes back. I want the tests to prove that every route into a reload replaces the list's contents, and that the empty text tracks the files actually on disk.

Today the suite builds HomeActivity with the storage permission either granted or denied. It then reaches a reload through four routes: a pull on `refreshLayout`, `onRequestPermissionsResult` with request code 1, the Retry action on the Snackbar, and `onActivityResult` with codes 123 or 11. After each route the checks compare a row count against a number that only ever goes up from zero: `assertEquals(0, rows(home))` followed by `assertEquals(1, rows(home))`, or 0 followed by two files in the list test. Nothing reloads a second time over the same folders, so nothing distinguishes "the list was replaced" from "the list was appended to".

That gap matters because a status saver reloads all the time. The user pulls to refresh, comes back from the settings page, or returns from the saved images screen with code 11. If the loading code adds into `mediaFiles` without clearing it, every pull doubles the grid. The current tests would still pass, because each of them loads only once. The same is true of removals. No test deletes a status file and reloads, so a stale entry, or a `noRecordText` that stays GONE once it has been hidden, is never caught.

The pull gesture already exists inline in `listsBothFoldersReversedInTwoColumnsAndReloadsOnPull`. It is three `touch` calls on the refresh layout (down at 100, move to 600, up at 600) followed by an idle of the main looper. I want to pull several times, so I lift those lines into a `pull(HomeActivity)` helper next to `touch`. The gesture and the idle stay the same. The helper takes the activity rather than the view because every caller has the activity in hand. The original test then calls `pull(home)`, and its comment about the 500 px drag moves onto the helper, where it stays true.

The list test also maps `mediaFiles` to their `file` fields inline, through a stream and `Collectors.toList()`. Comparing the exact files is the sharpest check available, sharper than a child count, since it catches a wrong file as well as a wrong number. So I add a `files(HomeActivity)` helper that performs the same mapping, and I use it everywhere I want to pin down the contents. `Collectors` stays in use inside the helper. The helper returns a `List<File>`, which needs `java.util.List`. Single-element expectations read best as `Collections.singletonList`, so both imports join `Arrays`.

The main new case is a test of its own, `pullReplacesListAndEmptyTextFollowsIt`. It mirrors the set-up of the existing list test: a granted activity, then a.jpg under WhatsApp and b.mp4 under WhatsApp Business, then a pull. It expects `[video, image]`, the order the existing test already establishes for files created in that sequence. A second pull over unchanged folders must give the same two files in the same order and two rows. Under an appending implementation the list would hold four files, so the comparison fails with a clear message rather than a bare count.

Next the test deletes the image and pulls. The expected list is just the video, with one row, `iv_vid` visible on that row, and `noRecordText` still GONE. Checking `iv_vid` on the surviving row matters because rows are reused by the list, and a stale binding from the old image row would show up here. Then the video is deleted and the test pulls again. `mediaFiles` must be empty, no rows may remain, and `noRecordText` must be VISIBLE once more. The existing test only shows that text before anything is ever loaded. This shows that it returns after it has been hidden.

Last, a c.jpg under WhatsApp alone is created and pulled. The list is exactly that file, its row has `iv_vid` GONE, and the empty text hides again. I deliberately avoid asserting an order among files created at different stages. The only ordering the suite documents is for the two-file case, so I do not lean on an ordering rule I cannot confirm. Every later expectation has at most one element or repeats that documented pair.

The permission test gains the same kind of check on its routes. I keep a handle on its status file by assigning `status("WhatsApp", "a.jpg")` to `image`. After the first grant with code 1, `files(home)` must be exactly that image. A second identical grant must still leave one row and one entry in `mediaFiles`. If the screen ignores a repeated grant the count stays 1 anyway, so this check only fails on duplication, which is the point. After the Retry click the list must again be exactly the image.

In the settings loop, after `receiveResult` delivers the result for code 123, I check the file list too. Then I trigger a second reload by calling `onActivityResult(123, RESULT_OK, null)` directly, while the permission is granted. I go through the activity method rather than calling `receiveResult` with the same intent again, because the shadow may tie a request intent to a single pending result. The direct call is the same route the activity-results test already uses. The expectation after it is still one row and the same single file.

The activity-results test gets the longest extension. Today it ends on code 11 loading one row while the permission is denied. I keep that and add several steps. Repeating code 11 must still give one row. A b.mp4 under WhatsApp Business created afterwards must be picked up by the next code 11, giving `[video, image]` in the same order as the list test, since the creation order is the same. Granting the permission again and sending code 123 must then leave both files listed exactly once, with two rows. Its javadoc changes to say this, so the comment keeps describing the test.

Here is how one concrete input plays out. Take two pulls over a.jpg and b.mp4. If the code already replaces the list, the first pull gives `[video, image]` and two rows, and the second gives the same. That is what the new lines expect. Under an appending implementation, the second pull would make `files(home)` return four entries, with video and image each twice. The equality against `Arrays.asList(video, image)` fails on that. The existing suite would pass in both cases, because it never pulls twice.

For the emptied case, compare the two situations after deleting both files and pulling. A correct reload leaves `mediaFiles` empty, `rows(home)` at 0 and `noRecordText` VISIBLE. If the visibility were only set on load when files are found, the text would stay GONE from the earlier pull, and the new assertion would catch it. I keep `rows(home)` as the source of the child count, because it idles the looper first. A bare `getChildCount` right after the pull could read 0 for the wrong reason.

None of the existing checks is loosened. The list test keeps its order, column and icon assertions and only swaps the inline gesture and mapping for the helpers. The permission and activity tests keep every assertion they had and only gain later steps. The class comment gets a sentence saying that repeated reloads must replace the list, because the suite now rests on that rule.

@@ -4,7 +4,8 @@
  * and build the activity with the storage permission granted or denied. They also count the list
  * rows once the main looper has been idled. Each test checks what the screen shows or which intent
  * it starts, reading HomeActivity's binding fields and the Robolectric shadows of the activity,
- * application and package manager.
+ * application and package manager. Repeated reloads, whether from a pull, a permission result or
+ * an activity result, must replace the list rather than add to it.
  */
 package app;
 
@@ -39,6 +40,8 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -104,6 +107,23 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100, y, 0));
     }
 
+    /**
+     * Down at y=100, a move to 600 and up make a 500 px drag on the refresh layout; idle() then
+     * runs the work it posted, so the reload has finished before the caller looks at the list.
+     */
+    private static void pull(HomeActivity home) {
+        View layout = home.binding.refreshLayout;
+        touch(layout, MotionEvent.ACTION_DOWN, 100);
+        touch(layout, MotionEvent.ACTION_MOVE, 600);
+        touch(layout, MotionEvent.ACTION_UP, 600);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The files behind the list, in the order the list holds them.
+    private static List<File> files(HomeActivity home) {
+        return home.mediaFiles.stream().map(s -> s.file).collect(Collectors.toList());
+    }
+
     private int color(int res) {
         return app.getColor(res);
     }
@@ -120,15 +140,9 @@
         assertEquals(0, rows(home));
         assertEquals(View.VISIBLE, home.binding.noRecordText.getVisibility());
         File image = status("WhatsApp", "a.jpg"), video = status("WhatsApp Business", "b.mp4");
-        View pull = home.binding.refreshLayout;
-        // Down at y=100, a move to 600 and up make a 500 px drag on the refresh layout; idle()
-        // then runs the work it posted.
-        touch(pull, MotionEvent.ACTION_DOWN, 100);
-        touch(pull, MotionEvent.ACTION_MOVE, 600);
-        touch(pull, MotionEvent.ACTION_UP, 600);
-        shadowOf(Looper.getMainLooper()).idle();
+        pull(home);
         // The video comes first: that is the reverse of the order the files were created in.
-        assertEquals(Arrays.asList(video, image), home.mediaFiles.stream().map(s -> s.file).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(video, image), files(home));
         View first = home.binding.wallList.getChildAt(0), second = home.binding.wallList.getChildAt(1);
         assertEquals(View.VISIBLE, first.findViewById(R.id.iv_vid).getVisibility());
         assertEquals(View.GONE, second.findViewById(R.id.iv_vid).getVisibility());
@@ -138,6 +152,46 @@
     }
 
     /**
+     * Every pull replaces the list rather than adding to it. Pulling twice over the same two files
+     * still gives two rows. Deleting one leaves only the other, and deleting both brings the empty
+     * text back. A file added after that shows up on the next pull and hides the text again.
+     */
+    @Test
+    public void pullReplacesListAndEmptyTextFollowsIt() throws IOException {
+        HomeActivity home = home(true);
+        File image = status("WhatsApp", "a.jpg"), video = status("WhatsApp Business", "b.mp4");
+        pull(home);
+        assertEquals(Arrays.asList(video, image), files(home));
+        // A second pull over unchanged folders keeps the same two entries in the same order.
+        pull(home);
+        assertEquals(Arrays.asList(video, image), files(home));
+        assertEquals(2, rows(home));
+
+        // Deleting the image leaves the video as the only row, still marked with iv_vid.
+        assertTrue(image.delete());
+        pull(home);
+        assertEquals(Collections.singletonList(video), files(home));
+        assertEquals(1, rows(home));
+        assertEquals(View.VISIBLE, home.binding.wallList.getChildAt(0).findViewById(R.id.iv_vid).getVisibility());
+        assertEquals(View.GONE, home.binding.noRecordText.getVisibility());
+
+        // With both folders empty again, the list is cleared and the empty text returns.
+        assertTrue(video.delete());
+        pull(home);
+        assertTrue(files(home).isEmpty());
+        assertEquals(0, rows(home));
+        assertEquals(View.VISIBLE, home.binding.noRecordText.getVisibility());
+
+        // A new image in the WhatsApp folder alone is picked up by the next pull.
+        File later = status("WhatsApp", "c.jpg");
+        pull(home);
+        assertEquals(Collections.singletonList(later), files(home));
+        assertEquals(1, rows(home));
+        assertEquals(View.GONE, home.binding.wallList.getChildAt(0).findViewById(R.id.iv_vid).getVisibility());
+        assertEquals(View.GONE, home.binding.noRecordText.getVisibility());
+    }
+
+    /**
      * With the permission denied at start, the screen requests it, and only request code 1 with a
      * grant loads the one status. A denial while a rationale should be shown gives a Retry
      * Snackbar. A denial without a rationale gives a dialog instead, whose two buttons either just
@@ -145,7 +199,7 @@
      */
     @Test
     public void permissionResultsLoadRetryOrOpenSettings() throws IOException {
-        status("WhatsApp", "a.jpg");
+        File image = status("WhatsApp", "a.jpg");
         HomeActivity home = home(false);
         assertArrayEquals(PERMS, shadowOf(home).getLastRequestedPermission().requestedPermissions);
         // An empty result array and request code 2 are both ignored: there are no rows and no
@@ -156,6 +210,11 @@
         assertNull(ShadowDialog.getLatestDialog());
         home.onRequestPermissionsResult(1, PERMS, GRANTED);
         assertEquals(1, rows(home));
+        assertEquals(Collections.singletonList(image), files(home));
+        // A second grant goes over the same folder and still shows one row, not two.
+        home.onRequestPermissionsResult(1, PERMS, GRANTED);
+        assertEquals(1, rows(home));
+        assertEquals(1, home.mediaFiles.size());
 
         // With a rationale to show, a denial gives a Snackbar. The test walks from its text view
         // up to the content layout and then to the bar; the content layout's second child is the
@@ -181,6 +240,7 @@
         retry.performClick();
         assertEquals(1, rows(home));
         assertNull(bar.getParent());
+        assertEquals(Collections.singletonList(image), files(home));
 
         // Without a rationale, each denial opens a dialog. The loop runs once for tv_cancel and
         // once for tv_verify, each on a fresh activity.
@@ -211,17 +271,24 @@
             assertEquals(0, rows(home));
             shadowOf(home).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
             assertEquals(1, rows(home));
+            assertEquals(Collections.singletonList(image), files(home));
+            // Another code 123 result while granted reloads again without doubling the row.
+            home.onActivityResult(123, Activity.RESULT_OK, null);
+            assertEquals(1, rows(home));
+            assertEquals(Collections.singletonList(image), files(home));
         }
     }
 
     /**
      * Code 123 reloads only if the permission is granted at that moment, so the first call, made
      * while it is denied, loads nothing. Code 5 loads nothing even when granted. Code 11 loads
-     * even after the permission is denied again. RESULT_OK is the same in all three calls.
+     * even after the permission is denied again. RESULT_OK is the same in every call. Each later
+     * reload replaces the list: repeating code 11 keeps one row, a file added in between is picked
+     * up by the next code 11, and code 123 once granted again lists both files once each.
      */
     @Test
     public void activityResultsLoadFor123WithPermissionAnd11Only() throws IOException {
-        status("WhatsApp", "a.jpg");
+        File image = status("WhatsApp", "a.jpg");
         HomeActivity home = home(false);
         home.onActivityResult(123, Activity.RESULT_OK, null);
         shadowOf(app).grantPermissions(PERM);
@@ -230,6 +297,20 @@
         shadowOf(app).denyPermissions(PERM);
         home.onActivityResult(11, Activity.RESULT_OK, null);
         assertEquals(1, rows(home));
+        assertEquals(Collections.singletonList(image), files(home));
+        // Repeating code 11 goes over the same file and keeps a single row.
+        home.onActivityResult(11, Activity.RESULT_OK, null);
+        assertEquals(1, rows(home));
+        // A video added afterwards comes first on the next code 11, as in the two-folder list test.
+        File video = status("WhatsApp Business", "b.mp4");
+        home.onActivityResult(11, Activity.RESULT_OK, null);
+        assertEquals(Arrays.asList(video, image), files(home));
+        assertEquals(2, rows(home));
+        // Once granted again, code 123 reloads too, and each file is still listed once.
+        shadowOf(app).grantPermissions(PERM);
+        home.onActivityResult(123, Activity.RESULT_OK, null);
+        assertEquals(Arrays.asList(video, image), files(home));
+        assertEquals(2, rows(home));
     }
 
     /**
